Phone, e-mail and text message links do not work on the pages shown in the in-app web view. A tap on such a link makes the WebView try to load the link as a page, so the customer gets an error page instead of a dialer or a mail app. Tapping one of these links should open the matching app with the number or address filled in, and leave the current page as it is. If the device has no suitable app, the customer should still get to see the number or address. All other links must keep opening as they do today.

The anonymous WebViewClient here reacts when a page finishes, by injecting the script that hides `fixed-open-app` and calling `setLoading(false)`, but it has no say in which links are loaded. Without a `shouldOverrideUrlLoading` override, the base class answers false for every link, which tells the WebView to load it. That is right for web pages and wrong for `tel:`, `mailto:` and `sms:`, because the WebView has no network handler for those schemes and shows its unknown-scheme error page.

The client is the natural place to decide this, because the WebView asks it before a link navigation starts. I override the overload that takes a String. It is deprecated, but the default WebResourceRequest overload on newer Android versions delegates to it, so one override serves every API level. Overriding only the newer overload would leave devices below API 24 without the behaviour, and I do not know from this class what the minimum version is. The deprecation is worth a short comment, so that nobody swaps the overload without noticing the consequence.

I want a fixed, short list of schemes rather than handing over everything that is not http or https. Pages also navigate to things like `about:` and `javascript:`, and those have to stay with the WebView. Each scheme also needs its own action: `ACTION_DIAL` for `tel`, which opens the dialer with the number and leaves placing the call to the user, and `ACTION_SENDTO` for `mailto` and `sms`, which targets messaging apps of the right kind. A `when` that returns null for any other scheme keeps the list and the actions together, and null then simply means that the WebView loads the link itself.

Take a tap on `tel:19000`. Today the client does not intervene, the WebView attempts the load and the error page replaces the content. With the override, `externalLinkIntent` returns a dial intent for `tel:19000`, the dialer opens with 19000, and the method returns true, so the page stays where it is. For an ordinary link such as an https page, the function returns null and the override returns false, which is the answer the base class gives now.

Intent filters match schemes case-sensitively, and a page may write `TEL:19000`. The WebView probably lowercases the scheme before it asks the client, but I would rather not depend on that. Calling `normalizeScheme()` on the parsed Uri settles it both for my own comparison and for the intent that carries the Uri.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Returning false in that case would bring the error page back, so the link still counts as handled. Doing nothing would look like a dead link, so I show the number or address itself in a Toast; that needs no translated text, and the customer can use it elsewhere. Links can carry a query, as in `sms:19000?body=Hi`, so I cut the text at the question mark and show only 19000. I catch the exception instead of calling `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even when a suitable app exists.

The loading state needs no extra work. A handled link starts no page load, so there is no later `onPageFinished` to wait for, and the override does not call `setLoading` at all. The back rule described in the header comment also benefits, since a handled link no longer puts a failed page into the WebView history. I start the activity from the WebView's own context, which is probably the hosting activity because the view comes from the fragment's layout.

A test should pin the action and data for `tel:19000`, a `mailto:` link with a subject and `sms:19000?body=Hi`, and check that `TEL:19000` behaves like its lowercase form. It should also check that https and `javascript:` URLs make the override return false without starting an activity. One more case should let `startActivity` throw and expect true as the result, with a Toast that shows the bare number.

@@ -4,14 +4,19 @@
  * page finishes loading, an injected script hides the first element with class fixed-open-app and
  * the loading state is cleared. The system back press and the leftImage button follow the same
  * rule: step back through the WebView history first, and navigate up only when there is no history
- * left.
+ * left. Phone, e-mail and text message links open in the matching app instead of in the WebView.
  */
 package com.dorleza.customers.ui.features.pages.fargments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -33,6 +38,15 @@
                     "javascript:(function() { document.getElementsByClassName('fixed-open-app')[0].style.display='none'; })()"
                 )
                 setLoading(false)
+            }
+
+            // The WebResourceRequest overload of newer Android versions calls this one by
+            // default, so overriding it here covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = externalLinkIntent(url) ?: return false
+                openExternally(view.context, intent)
+                return true
             }
         }
         binding.webView.settings.setSupportZoom(false)
@@ -77,6 +91,28 @@
         )
     }
 
+    // Returns the intent for a link that belongs in another app, or null for a link that the
+    // WebView should load itself.
+    private fun externalLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address without its query part.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.web_view_fragment
 
     override fun initViews() {
